Telling whether a customer's location differs from the other side means checking each region, address and coordinate flag separately, because the only summary also reacts to unrelated columns. Give callers one answer for location as a whole, leaving existing flags and partial updates as they are.

The constructor compares region columns one at a time. When the province names differ, it raises allNotUpdate and provinceNameUpdate and nothing more specific to location as a whole. The comment above that comparison already says that a changed name with an unchanged code raises only the name flag. allNotUpdate cannot stand in for a location answer, because the linked business-type name at the end of the constructor raises it too. Anyone who wants to react to a moved customer has to know and combine every region, address and coordinate flag, and forgetting one goes unnoticed.

I want a method, hasLocationUpdate(), that combines the nine existing flags: three names, three codes, the detailed address and the two coordinates. Another stored flag next to allNotUpdate is the obvious alternative, but it would have to be raised in nine comparisons. It would also change the generated all-arguments constructor and equality. Deriving the answer from the flags avoids both. A has prefix also keeps it from looking like a bean property, so serialised output should probably stay as it is.

Suppose the entity has province name "A", the DTO has "B", and everything else matches. Today provinceNameUpdate and allNotUpdate are true, and the caller must still find out which kind of column moved. With the method, hasLocationUpdate() returns true. If only custBusinessTypeName differs, allNotUpdate is again true, but hasLocationUpdate() returns false, which is the distinction that is missing now.

The flags are Boolean wrappers and can probably be set to null through their setters, so I compare each with Boolean.TRUE and treat null as no difference instead of failing on unboxing. Because the method reads the flags when called, it also follows any flag set after construction. updatetDtCustomerMemberOriginalPartial takes this object as its dto, and nothing it receives changes. A test should raise each of the nine columns alone and expect true, then change only the business-type name and expect false, and finally check an instance with no differences.

@@ -221,6 +221,7 @@
         this.setCustType(u.getCustType());
         // The region names and codes below are compared separately. A changed province name with
         // an unchanged province code raises only provinceNameUpdate, plus allNotUpdate.
+        // hasLocationUpdate() combines these flags with the address and coordinate ones.
         if (!ObjectUtil.equal(u.getProvinceName(), dtCustomerMemberOriginalResDTO.getProvinceName())) {
             this.allNotUpdate = true;
             this.provinceNameUpdate = true;
@@ -351,4 +352,21 @@
         this.setCustBusinessTypeName(u.getCustBusinessTypeName());
     }
 
+    /**
+     * Tells whether any location column differed: region names, region codes, detailed address or
+     * coordinates. The answer is derived from the current flags on each call, and a flag that was
+     * set to null counts as no difference.
+     */
+    public boolean hasLocationUpdate() {
+        return Boolean.TRUE.equals(provinceNameUpdate)
+                || Boolean.TRUE.equals(cityNameUpdate)
+                || Boolean.TRUE.equals(cantonNameUpdate)
+                || Boolean.TRUE.equals(companyAddressUpdate)
+                || Boolean.TRUE.equals(provinceCodeUpdate)
+                || Boolean.TRUE.equals(cityCodeUpdate)
+                || Boolean.TRUE.equals(cantonCodeUpdate)
+                || Boolean.TRUE.equals(addressLngUpdate)
+                || Boolean.TRUE.equals(addressLatUpdate);
+    }
+
 }
